The product portal configuration reports its pricing and availability settings as separate flags and leaves each client to work out what they mean together. A page that shows stock dates or prices has to know that a "login required" setting overrides the others, and every client has to repeat that rule. Let the configuration also answer directly, once for an anonymous visitor and once for a signed-in one, which price and availability details should be displayed. A setting with no value should count as off in those answers. The existing fields must keep returning exactly what they do today.

The present class is a thin pass-through: a getter such as getIsLoginForPricing or getIsAvailabilityDateRange returns whatever the static method on eclSystem says. The comment above the availability group is frank about the consequence: the getters are independent reads, the class does not combine them, and any dependency between them is up to the consumer. That is accurate, and it is also the weakness. The dependency exists whether or not this class mentions it, so each consumer ends up owning a copy of the rule.

A concrete case makes it plain. Suppose eclSystem reports isProductAvailability as true, isLoginForAvailability as true and isAvailabilityDateRange as true. Today getIsAvailabilityDateRange returns true, for everybody, because it consults nothing else. A client that reads only that field draws a date range for an anonymous visitor even though the login setting says availability is for signed-in visitors. To get it right the client must fetch three fields and combine them itself, in the same way as every other client.

Pricing has the same shape. With isLoginForPricing true and isAnonPriceFromLSI true, getIsLoginForPricing and getIsAnonPriceFromLSI both return true today. One says that prices need a login, the other that anonymous prices come from LSI. Read together, I take the second to matter only when anonymous visitors see a price at all, which here they do not. That reading comes from the names, so it is the inference I most want someone who knows the settings to confirm.

The outcome I want is two ready-made answers, one per kind of visitor. I add getAnonymousDisplay and getSignedInDisplay, each returning a small nested VisitorDisplay object whose getters say whether a given detail is shown. For the first example the anonymous object gives false from getIsAvailabilityShown and false from getIsDateRangeShown, while the signed-in object gives true for both. The client picks the object that matches its visitor and reads one field per detail.

For the pricing example the anonymous object returns false from getIsPriceShown, and therefore false from getIsListPriceShown and getIsPriceFromLSI as well. The signed-in object returns true from getIsPriceShown, and getIsListPriceShown then follows isDisplayListPrice. Its getIsPriceFromLSI is always false, since the setting behind it speaks of anonymous prices only. If isLoginForPricing is false instead, the anonymous getIsPriceFromLSI becomes true, which is where that setting has its effect.

I considered making the existing getters do the combining, so that getIsAvailabilityDateRange would simply become false when availability is off. That would change the answer under clients that already read it, and the getter could not give one right value anyway, because the right value depends on the visitor. The raw flags also remain useful to anything that wants to present the settings themselves. So they stay as plain forwards, and the combined view sits beside them.

Another route is a single method taking a signed-in argument. A field with an argument needs more from whatever maps these classes to the schema, and I would have to settle what a missing argument means. Two getters without arguments follow the convention the class already uses, and a client can request both objects in one query, which suits a page that is rendered before the visitor's state is known. The visitor kind is a fixed boolean inside the returned object, so there is nothing else to pass.

The class is described as stateless, with every call reading eclSystem at that moment, and I want that to hold for the new view too. VisitorDisplay therefore stores only its signedIn flag and no copies of settings. Its getters ask eclSystem again for each setting they use, so a changed setting shows up in the same way as through the forwarding getters. The price of this is that two fields read around a settings change could disagree for one query, which is already possible with the separate flags.

Availability is the widest group, and I keep its rule narrow. getIsAvailabilityShown is true when isProductAvailability is on and either the visitor is signed in or isLoginForAvailability is off. Quantity, branch availability, date, plenty date and date range are each that answer combined with their own setting. I am tempted to make plenty date and date range depend on the date setting as well, but nothing here says that they do; a range may just as well stand in place of a single date. The new class comment says these details are not weighed against each other.

Missing values need a decision. The forwarding getters return Boolean and apply no default, so whatever arrives is handed on. Combining flags with logical operators would fail on a null, so the private helper isOn compares with Boolean.TRUE and treats anything else as off. It takes a Boolean, so it works whether eclSystem returns the primitive or the wrapper. For the two login settings, off means that no login is asked for, which is the natural reading of a requirement nobody has switched on.

Several comments would become false or incomplete if I left them alone. The header speaks of forwarding each getter, so it has to name the two that do not. The note over the flags says no default is applied, which stays true of the forwards but needs the exception for the display view. The availability note currently hands the combining to the consumer and should point to the new getters instead. getIsLoginForPricing gains a short note, because it is the setting that overrides the other price answers.

Compatibility looks simple on the Java side. ProductModule builds this class with new ProductPortalConfig() and returns it, and that keeps compiling because I declare no constructor on the outer class. The nested class has a package-private constructor, since only the two getters need to create it. The GraphQL side I still have to check: if the schema is derived from the getters, the new fields probably appear by themselves, and if it is written by hand, it needs the new type and its two fields before clients can query them.

Naming deserves a word. The nested getters keep the getIs prefix so that the fields line up with the ones clients already know, and most end in Shown to mark them as conclusions and not settings. That matters because a raw flag and its conclusion can now legitimately differ, as the date range does in the first example. getIsPriceFromLSI is the exception, because it states where a shown price comes from, not whether something is shown. getIsSignedIn lets a client that passes the object around tell which kind it holds.

A test should pin the combinations and not the forwarding. With availability on and login required, every availability answer must be false for the anonymous view, and each must follow its own setting for the signed-in one. With isProductAvailability off, all of them must be false for both visitors. For prices, I would check that the anonymous LSI answer is true only when login is not required and the setting is on. One more case should set a flag between two reads of the same VisitorDisplay and expect the second read to reflect it.

@@ -4,6 +4,8 @@
  * constructor logic, so instances are interchangeable and each call reads eclSystem at that
  * moment; a settings change shows in the next query without a new instance. Strings come back as
  * eclSystem stores them, Booleans carry its flags, and getPricePrecision is the only Integer.
+ * The exceptions to the forwarding are getAnonymousDisplay and getSignedInDisplay, which return
+ * a view that combines the pricing and availability flags for one kind of visitor.
  */
 package net.brinovia.graphql.model.portal.config.product;
 
@@ -64,7 +66,8 @@
     }
     
     /**
-     * Each flag below is read afresh on every call, with no default applied here.
+     * Each flag below is read afresh on every call, with no default applied here; only
+     * VisitorDisplay counts a flag without a value as off.
      */
     public Boolean getIsExcludeCatalogParts() {
         return(eclSystem.isExcludeCatalogParts());
@@ -133,6 +136,10 @@
         return(eclSystem.isCategorySeoText());
     }
     
+    /**
+     * The raw setting. For an anonymous visitor it overrides the other price settings; see
+     * getAnonymousDisplay for the combined answer.
+     */
     public Boolean getIsLoginForPricing() {
         return(eclSystem.isLoginForPricing());
     }
@@ -142,8 +149,8 @@
     }
     
     /**
-     * The availability getters from here to getIsAvailabilityDateRange are independent reads; this
-     * class does not combine them, so any dependency between them is up to the consumer.
+     * The availability getters from here to getIsAvailabilityDateRange are independent reads that
+     * take no account of each other; getAnonymousDisplay and getSignedInDisplay combine them.
      */
     public Boolean getIsProductAvailability() {
         return(eclSystem.isProductAvailability());
@@ -174,6 +181,20 @@
     }
     
     /**
+     * The price and availability details to display to a visitor who is not signed in.
+     */
+    public VisitorDisplay getAnonymousDisplay() {
+        return(new VisitorDisplay(false));
+    }
+    
+    /**
+     * The price and availability details to display to a visitor who is signed in.
+     */
+    public VisitorDisplay getSignedInDisplay() {
+        return(new VisitorDisplay(true));
+    }
+    
+    /**
      * Back-order and drop-ship texts are returned verbatim from eclSystem.
      */
     public String getBackOrderText() {
@@ -184,4 +205,67 @@
         return(eclSystem.getDropShipText());
     }
     
+    /**
+     * Combines the pricing and availability flags for one kind of visitor. Only the kind of
+     * visitor is stored; the settings are read from eclSystem on every call. The availability
+     * details each depend on availability being shown, but are not weighed against each other.
+     */
+    public static class VisitorDisplay {
+        
+        private final boolean signedIn;
+        
+        VisitorDisplay(boolean signedIn) {
+            this.signedIn = signedIn;
+        }
+        
+        public Boolean getIsSignedIn() {
+            return(signedIn);
+        }
+        
+        public Boolean getIsPriceShown() {
+            return(signedIn || !isOn(eclSystem.isLoginForPricing()));
+        }
+        
+        public Boolean getIsListPriceShown() {
+            return(getIsPriceShown() && isOn(eclSystem.isDisplayListPrice()));
+        }
+        
+        /**
+         * Always false for a signed-in visitor, as the setting covers anonymous prices only.
+         */
+        public Boolean getIsPriceFromLSI() {
+            return(!signedIn && getIsPriceShown() && isOn(eclSystem.isAnonPriceFromLSI()));
+        }
+        
+        public Boolean getIsAvailabilityShown() {
+            return(isOn(eclSystem.isProductAvailability())
+                    && (signedIn || !isOn(eclSystem.isLoginForAvailability())));
+        }
+        
+        public Boolean getIsQtyShown() {
+            return(getIsAvailabilityShown() && isOn(eclSystem.isAvailabilityQty()));
+        }
+        
+        public Boolean getIsBranchAvailShown() {
+            return(getIsAvailabilityShown() && isOn(eclSystem.isIncludeBranchAvail()));
+        }
+        
+        public Boolean getIsDateShown() {
+            return(getIsAvailabilityShown() && isOn(eclSystem.isAvailabilityDate()));
+        }
+        
+        public Boolean getIsPlentyDateShown() {
+            return(getIsAvailabilityShown() && isOn(eclSystem.isAvailabilityPlentyDate()));
+        }
+        
+        public Boolean getIsDateRangeShown() {
+            return(getIsAvailabilityShown() && isOn(eclSystem.isAvailabilityDateRange()));
+        }
+        
+        private static boolean isOn(Boolean flag) {
+            return(Boolean.TRUE.equals(flag));
+        }
+        
+    }
+    
 }
